When a copy-and-speak row fails to bind, the error does not say whether the left or the right layout was being bound. The message for a missing `guideline5` reads the same from both sides, because that id is shared by both layouts. A row whose root is not a ConstraintLayout fails with a bare cast error that gives no hint which row or which root type was involved.

Both failures should name the row variant. The wrong-root case should also name the actual root class. The chat list mixes both variants, so the message alone should be enough to tell which layout file is broken.

Today `bindLeft` and `bindRight` run the same sequence of lookups. Each records the id it is about to look for in `id` and breaks out of the `missingId` block at the first null. After the block, each method turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The message carries only the id. For the side-specific ids, such as `btnspeakleft` or `btnspeakrright`, the id already implies the side. For `guideline5`, which both layouts must contain, the two methods produce exactly the same text.

The root type is handled differently. After every child lookup succeeds, both methods cast `rootView` to `ConstraintLayout` inline in the constructor call. If the root is some other view group, that cast throws a plain `ClassCastException`. Nothing in its message says this came from the copy-speak row, from which side, or what the root actually was. The chat adapter binds both variants from inflated item views, so either layout could be the one at fault.

I want both failure paths to say which row was being bound. The constructor already receives `variant`, 0 for left and 1 for right, so that number is the natural thing to describe in text. I will add a small private helper that turns a variant into "left copy-speak row" or "right copy-speak row". Anything that is not 0 reads as right. That is harmless, because it is reached only from the two bind methods and they pass exactly 0 or 1.

The missing-view message keeps its existing prefix and resource name and gains a suffix. For a right-hand row without `guideline5`, the text today is "Missing required view with ID: " plus the package-qualified `id/guideline5` name. With the change it becomes that same text followed by " in right copy-speak row". A left row missing `btnspeakleft` gets " in left copy-speak row" after the name. The exception type stays `NullPointerException`, and the prefix is unchanged. Anything that matches on the start of the message keeps working. Callers in the adapter and the click listener never catch this exception, so only the text a developer reads changes.

For the root, I will replace the inline cast with a helper. It checks `instanceof ConstraintLayout` and throws a `ClassCastException` whose message names the row and the actual class. A `FrameLayout` root on the left would then report "Root of left copy-speak row must be a ConstraintLayout but was android.widget.FrameLayout". I am keeping `ClassCastException` rather than switching to an `IllegalStateException`, because the documented behaviour of `bindLeft` says a wrong root fails with that type. Only the wording should improve, not the contract.

I considered moving the root check to the top of each method, before the lookups. That would be simpler, but it would reverse the order the code deliberately keeps. The existing comment says that casting only after all lookups means a missing child is reported before a wrong root type. The helper is therefore called exactly where the cast is now, and that ordering comment stays true.

I could write the new message text inline in each method. Both methods already duplicate the throw, though, and the point of the change is that the two sides read consistently. One helper that builds the exception and one that checks the root keep the wording identical. Each method then just says `throw missingView(rootView, id, 0)` or passes 1. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site. The compiler then knows the path ends there, after the labeled block.

Several comments need mending. The file header describes the shared error path and should mention that the message names the layout variant. The `bindLeft` javadoc about the wrong root type should say the `ClassCastException` now names the row and the actual root class. The worked example before the throw in `bindLeft` describes the message as just the resource name, so it needs the suffix. The `bindRight` javadoc notes that `guideline5` is the one shared id, which is exactly why the variant in the message matters, so I will say so there. The constructor comment that `variant` is not stored stays accurate, since the variant is only threaded into messages.

Some cases stay as they are. `getResourceName` is still called the same way, so its own failure modes are unchanged. The success path still returns a binding built from the same four views. The public constructor and the public fields are untouched, so `DataHolder` and the other callers compile as before. Because `id` is assigned at the top of the block before any break, it is still definitely assigned where the helper reads it.

A test should inflate a right-hand row without `guideline5` and assert that the message ends with " in right copy-speak row". A left-hand row missing `tv_left_txt_to_translate` should produce " in left copy-speak row". A root that is a different view group, with all children present, should raise a `ClassCastException` whose message contains both the row description and the root's class name. A row missing a child and also having the wrong root should still report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds a small copy-and-speak row whose left and right layouts differ in their child ids. Each
  * static bind method looks up every required child in turn and jumps to a shared error path at the
- * first one missing. Otherwise it builds the holder. Unlike TranslatedCopySpeakBinding it does not
+ * first one missing; the error names both the missing id and whether the left or right row was
+ * being bound. Otherwise it builds the holder. Unlike TranslatedCopySpeakBinding it does not
  * implement ViewBinding, so callers read rootView directly.
  */
 package app.databinding;
@@ -44,7 +45,7 @@
 
   /**
    * Expects rootView to be the row's ConstraintLayout; a different root type passes the lookups
-   * and then fails with ClassCastException at construction.
+   * and then fails with a ClassCastException that names the row and the actual root class.
    */
   @NonNull
   public static CopySpeakTextBinding bindLeft(@NonNull View rootView) {
@@ -81,18 +82,17 @@
 
       // Casting rootView only after all lookups means a missing child is reported before a wrong
       // root type.
-      return new CopySpeakTextBinding((ConstraintLayout) rootView, btnCopy, btnSpeak,
+      return new CopySpeakTextBinding(requireRoot(rootView, 0), btnCopy, btnSpeak,
           txtToTranslate, 0);
     }
     // For example, if btnspeakleft is absent, id holds R.id.btnspeakleft and getResourceName turns
-    // it into a name of the form package:id/btnspeakleft for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // it into a name of the form package:id/btnspeakleft, followed by " in left copy-speak row".
+    throw missingView(rootView, id, 0);
   }
 
   /**
    * Same sequence as bindLeft, but against the right-hand ids; guideline5 is the one id both
-   * layouts share.
+   * layouts share, so the messages name the right-hand row to tell it apart from bindLeft's.
    */
   @NonNull
   public static CopySpeakTextBinding bindRight(@NonNull View rootView) {
@@ -124,10 +124,36 @@
       }
 
       // Passes 1 where bindLeft passes 0.
-      return new CopySpeakTextBinding((ConstraintLayout) rootView, btnCopy, btnSpeak,
+      return new CopySpeakTextBinding(requireRoot(rootView, 1), btnCopy, btnSpeak,
           txtToTranslate, 1);
     }
+    throw missingView(rootView, id, 1);
+  }
+
+  /**
+   * Names the layout for the given variant in messages, so a failure can be traced to the left or
+   * right row even when the missing id is one both layouts share.
+   */
+  @NonNull
+  private static String describeVariant(int variant) {
+    return variant == 0 ? "left copy-speak row" : "right copy-speak row";
+  }
+
+  // Builds the missing-view error; the caller throws it so the end of its path stays visible.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id, int variant) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeVariant(variant)));
+  }
+
+  // Keeps the ClassCastException of a plain cast, but says which row and which root type failed.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView, int variant) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of ".concat(describeVariant(variant))
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
   }
 }
